The adapter spells its row kinds as bare numbers 1, 2 and 3. They appear in the view-type dispatch and again as the literal 2 passed to the click listener, and nothing ties the two together. Give the row kinds single named definitions without changing how any row behaves.

Today `onCreateViewHolder` compares `viewType` against the literals 1, 2 and 3 in an if/else-if chain. Each branch repeats the same shape: inflate a layout into a local `view`, then wrap it in a holder. Separately, the click listener inside `gViewHolder` hard-codes `2` as the type it reports. The comment next to it has to explain that this 2 is "matching the grid view type". The meaning of each number therefore lives only in comments and in the pairing of layouts with holders. Anyone who renumbers a type, or reads the click callback's `type` argument, has to work out by hand that 2 means grid.

I want one named constant per row kind, declared next to the listener field. The dispatch and the click callback should both refer to it. The values must stay 1, 2 and 3. `getItemViewType` returns `getType()` straight from the data items, so the numbering is effectively a data contract and renumbering is not an option. I'm making the constants public so a listener implementation can compare the `type` argument against a name instead of a number. This only adds names; nothing existing changes.

I could introduce an enum, but that would need a mapping from the int that the data and RecyclerView hand over, which is more machinery than the problem warrants. Instead I'm turning the if chain into a switch on the constants and inlining the single-use `view` locals. That removes the repeated assign-then-wrap pattern while keeping each layout visibly paired with its holder class. An unknown type still falls through and leaves `mViewHolder` null, exactly as now, so I'm keeping the comment that says so but rewording it in terms of the constant names.

The behaviour should be unchanged. An item whose `getType()` is 2 still inflates `grid_more_item` into a `gViewHolder`. Clicking that cell at position 4 still calls `OnItemClick(v, 4, 2)`, because `TYPE_GRID` is 2. An item with type 5 still gets a null holder before and after. A test would pin that types 1, 2 and 3 map to `tViewHolder`, `gViewHolder` and `bViewHolder` respectively, and that the click callback reports 2.

@@ -38,6 +38,11 @@
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/** Row kinds as returned by MoreHomeAdvItem.getType and passed to OnItemClick. */
+	public static final int TYPE_TITLE = 1;
+	public static final int TYPE_GRID = 2;
+	public static final int TYPE_BOTTOM = 3;
+
 	public HomeMoreItemAdapter(List<MoreHomeAdvItem> list_data, Context context) {
 		this.list_data = list_data;
 		this.inflater = LayoutInflater.from(context);
@@ -55,17 +60,18 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder mViewHolder = null;
-		// Only types 1, 2 and 3 get a holder; any other type leaves mViewHolder null and returns
-		// it.
-		if (viewType == 1) {
-			View view = inflater.inflate(R.layout.activity_more_title, parent, false);
-			mViewHolder = new tViewHolder(view);
-		} else if (viewType == 2) {
-			View view = inflater.inflate(R.layout.grid_more_item, parent, false);
-			mViewHolder = new gViewHolder(view);
-		} else if (viewType == 3) {
-			View view = inflater.inflate(R.layout.activity_more_bottom, parent, false);
-			mViewHolder = new bViewHolder(view);
+		// Only TYPE_TITLE, TYPE_GRID and TYPE_BOTTOM get a holder; any other type leaves
+		// mViewHolder null and returns it.
+		switch (viewType) {
+		case TYPE_TITLE:
+			mViewHolder = new tViewHolder(inflater.inflate(R.layout.activity_more_title, parent, false));
+			break;
+		case TYPE_GRID:
+			mViewHolder = new gViewHolder(inflater.inflate(R.layout.grid_more_item, parent, false));
+			break;
+		case TYPE_BOTTOM:
+			mViewHolder = new bViewHolder(inflater.inflate(R.layout.activity_more_bottom, parent, false));
+			break;
 		}
 		return mViewHolder;
 	}
@@ -110,10 +116,9 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Position at click time; the type argument is always 2, matching the grid
-						// view type.
+						// Position at click time; the type argument is always TYPE_GRID.
 						int pos = getLayoutPosition();
-						mOnItemClickLitener.OnItemClick(v, pos, 2);
+						mOnItemClickLitener.OnItemClick(v, pos, TYPE_GRID);
 					}
 				});
 			}
